The daily horoscope screen throws away most of what the server sends. When the "data" array holds several entries, each one overwrites the text view, so only the last description is shown. Every entry's "date" is read and ignored. When the list is empty, the fragment still switches to its content state and leaves the user looking at an empty or stale text area, with no way to retry. The screen should show every entry that has a description, each under its date, without stray whitespace from the markup piling up between entries. When there is nothing to show, it should offer the same retry state it offers for an unparseable response.

Today a non-empty response flips all four views into the content state before parsing. The handler then reads the "data" array and loops over it. Each pass calls `fragment.horoscopeText.setText(description)`, so every entry replaces the one before it and only the last survives. The `singleArray.optString("date")` call has its result dropped. If `jsonArray.isNull(0)` is true, which covers an empty array and a null first element, the handler only logs and returns. The views stay in the content state, so the text view shows nothing new.

The root cause is that the loop writes straight into the view instead of assembling a result first. I want to collect the text in a `StringBuilder` across the whole loop and set it once at the end. Each entry with a non-empty description gets its date on a line of its own, if the date is non-empty, followed by the description, and a blank line separates consecutive entries. Descriptions are trimmed after `Html.fromHtml`, because block markup such as a paragraph probably leaves trailing newlines, and those would stack on top of the separator. An entry whose description is empty after trimming is skipped entirely, date included, so a lone date heading never appears without text under it.

I am also closing the gap where nothing ends up displayable. The else branch for `isNull(0)` and the case where the loop collects nothing both need to put the fragment in the retry state. That is exactly what the catch block already does with its four `setVisibility` calls. Rather than copy those lines twice more, I am moving them into a private `showRetry` method on the handler and calling it from all three places. The catch block keeps its logging and stack trace, and the order of the four visibility calls stays the same. I considered a fragment-level method instead, but that would reach into another class for something that belongs to this handler's own state switching.

There are other ways this could go. I could show only the first entry, on the assumption that the server sends today first. Nothing in the code says the order means that, though, and the fragment is fed a list, so showing all of it is the honest reading. I also keep `getJSONObject(i)` rather than switching to the lenient variant. A non-object element still throws `JSONException` and lands in the retry state as it does now.

Some edge cases. An empty response string still leaves every view untouched, spinner included, because the outer `isEmpty` check is unchanged. A missing "data" key still throws from `getJSONArray` and goes through the catch. An array whose first element is JSON null still counts as "nothing" through `isNull(0)`, even if later entries hold descriptions. That is how the condition already reads, and I keep it so the log lines stay meaningful. Three comments become wrong and need mending: the note that the catch block must undo the four settings, the note that an empty list is only logged, and the note that each pass overwrites the text. The header comment also has to describe the new text and the new retry case.

For a concrete case, take a "data" array holding {"date":"2024-01-01","description":"<p>Good day</p>"} followed by {"date":"2024-01-02","description":"<b>Bad</b> day"}. Today the view ends up showing "Bad day" and the first entry is lost. With the new code it shows "2024-01-01", a newline, "Good day", a blank line, "2024-01-02", a newline, "Bad day". For {"data":[]}, today the scroll view and text are visible while the text is left as it was. Afterwards the retry layout is visible, the scroll view is gone, and the spinner and text are invisible.

A test should pin down four things. Multiple entries are joined in array order with their dates. An entry with an empty description contributes nothing. An empty array and an array of only empty descriptions both end in the retry state. A malformed body still ends in the retry state, with the same four visibility values as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a horoscope response for DailyHoroscopeFragment. A non-empty string switches the
- * fragment to its content state and is parsed as JSON, and its "data" array supplies the text
- * shown. A JSONException switches the fragment to the retry state and is logged.
+ * fragment to its content state and is parsed as JSON. Every entry of its "data" array that has
+ * a description is shown under its date. A JSONException, or a list with nothing to show,
+ * switches the fragment to the retry state and is logged.
  */
 package app.calendar2;
 
@@ -20,14 +21,22 @@
         this.fragment = fragment;
     }
 
+    // Hides the spinner and the text and shows the retry layout in place of the scroll view.
+    private void showRetry () {
+        fragment.progressBar.setVisibility(View.INVISIBLE);
+        fragment.horoscopeText.setVisibility(View.INVISIBLE);
+        fragment.retryLayout.setVisibility(View.VISIBLE);
+        fragment.scrollView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void c (Object response) {
         String day = (String) response;
         try {
             // An empty string leaves every view untouched, including the spinner.
             if (!day.isEmpty()) {
-                // The views switch before parsing, so the catch block must undo all four settings
-                // if parsing throws.
+                // The views switch before parsing, so showRetry must undo all four settings if
+                // parsing throws or the list holds nothing to show.
                 fragment.retryLayout.setVisibility(View.GONE);
                 fragment.scrollView.setVisibility(View.VISIBLE);
                 fragment.horoscopeText.setVisibility(View.VISIBLE);
@@ -35,30 +44,42 @@
                 JSONObject jsonResponse = new JSONObject(day);
                 JSONArray jsonArray = jsonResponse.getJSONArray("data");
 
-                // isNull(0) is also true for an empty array, so an empty list is only logged.
+                // isNull(0) is also true for an empty array, so an empty list shows the retry state.
                 if (!jsonArray.isNull(0)) {
                     Log.d("a", "onResponseCheck Dailyarray: " + jsonArray.toString());
+                    StringBuilder text = new StringBuilder();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject singleArray = jsonArray.getJSONObject(i);
-                        singleArray.optString("date");
-                        // Html.fromHtml drops the markup. Each pass overwrites the text, so the
-                        // last entry's description is the one left shown.
-                        String description = String.valueOf(Html.fromHtml(singleArray.optString("description")));
-
-                        fragment.horoscopeText.setText(description);
+                        String date = singleArray.optString("date");
+                        // Html.fromHtml drops the markup. Entries without a description are
+                        // skipped, and every other entry is appended under its date.
+                        String description = String.valueOf(Html.fromHtml(singleArray.optString("description"))).trim();
+                        if (description.isEmpty()) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append("\n\n");
+                        }
+                        if (!date.isEmpty()) {
+                            text.append(date).append('\n');
+                        }
+                        text.append(description);
                     }
 
-
+                    if (text.length() > 0) {
+                        fragment.horoscopeText.setText(text.toString());
+                    } else {
+                        Log.d("a", "onResponseCheck no descriptions: " + jsonArray.toString());
+                        showRetry();
+                    }
                 } else {
                     Log.d("a", "onResponseCheck arrayElse: " + jsonArray.toString());
+                    showRetry();
                 }
 
             }
         } catch (JSONException exception) {
-            fragment.progressBar.setVisibility(View.INVISIBLE);
-            fragment.horoscopeText.setVisibility(View.INVISIBLE);
-            fragment.retryLayout.setVisibility(View.VISIBLE);
-            fragment.scrollView.setVisibility(View.GONE);
+            showRetry();
             Log.e("a", "horrors dailyExp: " + exception.getLocalizedMessage());
             exception.printStackTrace();
         }
